The Change Current Library dialog only lets the user type a library name, and the library validator checks that name before OK is accepted. CHGCURLIB also takes the special value *CRTDFT, which leaves the library list with no current library. There is no way to ask for that from the dialog today. A preset of *CRTDFT is even placed in the entry field as if it were a name. Users need a clear choice in the dialog to run CHGCURLIB CURLIB(*CRTDFT). After such an OK, the dialog should report *CRTDFT as the chosen current library.

The dialog lays out two columns. The first row holds a label and the library entry field. Below that, a message label spans both columns. A modify listener runs `validator.isValid` on the trimmed text after each keystroke, shows any error in the message label, and turns the OK button off while an error stands. `okPressed` runs the same check once more, because a preset value that nobody edits never goes through the listener. Only a clean check stores the trimmed, upper-cased text in `currentLibrary` and clears `cancelled`. `getCommandString` then wraps that value in `CHGCURLIB CURLIB(...)`.

The gap comes from the command itself. CHGCURLIB accepts *CRTDFT for "no current library", and the dialog has no path that yields it. The validator is a `ValidatorIBMiLibrary` built with `(false, false)`, so it is made for library names. It will probably reject a value that starts with an asterisk. That means typing *CRTDFT is most likely refused on OK, and a user who wants to drop the current library cannot do it from this dialog. The action probably passes the connection's present current library to `setCurrentLibrary`. If it passes *CRTDFT, the field shows that text as a name and the same check fails when OK is pressed.

My plan is a checkbox under the entry field that spans both columns. When it is checked, the entry field is disabled, the library check is skipped, and OK records *CRTDFT. I thought about loosening the check so that *CRTDFT could be typed. I reject that for two reasons. The validator's constructor flags come from another class, and I should not guess at what they allow. A typed special value is also easy to misspell, and the user cannot discover it. A checkbox names the choice plainly and needs nothing new from the validator.

The special value becomes a public constant, `NO_CURRENT_LIBRARY`, with the value "*CRTDFT". A caller such as the action can then compare against it and does not have to repeat the literal. The checkbox text sits in a private constant beside it. The label strings in this class come from `IBMiUIResources`, but I cannot add a key to that class from here, so a local string is the honest choice for now.

The validation in the modify listener moves into a private method, `updateValidation`. Both the text listener and the new selection listener need the same logic, so it should live in one place. If the checkbox is selected, the error is null: the message label clears and OK is enabled. Otherwise the method does exactly what the listener does today: it trims, validates, shows the error, and enables or disables OK. The null guard on `getButton(IDialogConstants.OK_ID)` stays, along with its comment, because the reason for it has not changed. The selection listener first sets the entry field's enabled state to the opposite of the checkbox, then calls `updateValidation`.

Prefill needs some care. A small static helper, `isNoCurrentLibrary`, compares the trimmed preset with *CRTDFT, ignoring case. `currentLibrary` is never null, because `setCurrentLibrary` already turns null into an empty string. If the preset matches, the checkbox starts selected, the entry field starts empty and disabled, and the text is not filled with the special value. Otherwise the field is filled with `currentLibrary` as it is today, and the checkbox starts clear. The text is still set before the modify listener is added, so a normal preset is still not checked until OK. I am adding a sentence to that comment about the *CRTDFT case instead of rewriting it.

`okPressed` gains a branch at the top. If the checkbox is selected, it sets `currentLibrary` to `NO_CURRENT_LIBRARY`, clears `cancelled`, calls `super.okPressed()`, and returns. If not, it goes on to the existing re-check, error display, trim and upper-case, exactly as now. I do not add a null check on the checkbox. `okPressed` already reads `libraryText` without one, and the checkbox is created in the same method as that field, so both exist or neither does.

Some comments become wrong and must be corrected. The file header says that only a successful OK stores the trimmed, upper-cased name. It now has to mention the *CRTDFT result too. The `setCurrentLibrary` comment should say that *CRTDFT checks the option and does not fill the field. The `getCommandString` comment should give the checkbox example next to the " mylib " example. Its last remark stays true: before OK, the preset is used as it stands, so a preset of "*crtdft" still yields `CHGCURLIB CURLIB(*crtdft)` until OK replaces it with the upper-case constant.

Here are two examples. For a preset of " mylib " with the checkbox left clear, today the field shows " mylib ", OK validates "mylib", stores "MYLIB", and the command is `CHGCURLIB CURLIB(MYLIB)`. After the change, the checkbox starts clear because " mylib " is not *CRTDFT, and every step and result is the same. For a preset of "*CRTDFT", today the field shows "*CRTDFT", and OK probably leaves an error from the validator in the message label while the dialog stays open and `cancelled` stays true. After the change, the checkbox starts selected and the field is empty and disabled. OK stores "*CRTDFT", `wasCancelled()` returns false, `getCurrentLibrary()` returns "*CRTDFT", and `getCommandString()` returns `CHGCURLIB CURLIB(*CRTDFT)`.

There are a few edge cases. A user who checks the box, types nothing, and then unchecks it gets an immediate validation of the empty field, with the error shown and OK disabled. That matches what the listener would do on any edit. Checking the box does not clear the field, so unchecking brings back whatever the user typed. Nothing downstream reads the disabled field while the box is checked, because `okPressed` returns before it reaches the text.

Callers continue to work as they do now. The action creates the dialog, sets the preset, checks `wasCancelled`, and reads `getCommandString` and `getCurrentLibrary`. All of these keep their signatures. Their results differ only when the new option is chosen or the preset is *CRTDFT. The existing test sets an empty preset and calls `okPressed`. With an empty preset the checkbox starts clear, the validator path runs as before, and `wasCancelled()` stays true.

New test cases should cover three things. First, a preset of "*crtdft" in lower case starts with the checkbox selected and the field disabled. Second, OK with the box checked yields "*CRTDFT", `wasCancelled()` false, and the command string `CHGCURLIB CURLIB(*CRTDFT)`. Third, unchecking the box with an empty field disables OK and shows the validator's message, and an ordinary name still comes out trimmed and upper-cased.

@@ -1,7 +1,9 @@
 /*
  * Asks for the library to become the current library of a connection and builds the CHGCURLIB
- * command for it. The entry is checked by the library validator while typing and again on OK. Only
- * a successful OK stores the trimmed, upper-cased name and clears the cancelled flag.
+ * command for it. The entry is checked by the library validator while typing and again on OK,
+ * unless the option to leave the connection without a current library is checked, which gives
+ * *CRTDFT instead. Only a successful OK stores the result (the trimmed, upper-cased name or
+ * *CRTDFT) and clears the cancelled flag.
  */
 package com.ibm.etools.iseries.rse.ui.dialogs.cmds;
 
@@ -14,8 +16,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -27,9 +32,14 @@
  */
 public class QSYSChgCurLibDialog extends Dialog
 {
+	/** The CHGCURLIB special value that leaves the library list without a current library. */
+	public static final String NO_CURRENT_LIBRARY = "*CRTDFT"; //$NON-NLS-1$
+	private static final String NO_CURRENT_LIBRARY_LABEL = "No current library (*CRTDFT)"; //$NON-NLS-1$
 	private final IHost connection;
 	private final ValidatorIBMiLibrary validator = new ValidatorIBMiLibrary(false, false);
 	private Text libraryText;
+	/** Checked when the connection should be left without a current library. */
+	private Button noCurrentLibraryButton;
 	private Label messageLabel;
 	private String currentLibrary = ""; //$NON-NLS-1$
 	/**
@@ -46,7 +56,8 @@
 
 	public void setCurrentLibrary(String library)
 	{
-		// Null becomes empty; set it before opening to prefill the entry field.
+		// Null becomes empty; set it before opening to prefill the entry field. *CRTDFT, in any
+		// case, checks the no-current-library option instead of filling the field.
 		currentLibrary = library == null ? "" : library; //$NON-NLS-1$
 	}
 
@@ -63,8 +74,9 @@
 	/** The CL command that makes the entered library the current library. */
 	public String getCommandString()
 	{
-		// After OK with " mylib " this gives CHGCURLIB CURLIB(MYLIB); before OK it uses the preset
-		// value as it stands.
+		// After OK with " mylib " this gives CHGCURLIB CURLIB(MYLIB), and after OK with the
+		// no-current-library option checked it gives CHGCURLIB CURLIB(*CRTDFT); before OK it uses
+		// the preset value as it stands.
 		return "CHGCURLIB CURLIB(" + currentLibrary + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -83,27 +95,60 @@
 		libraryText = new Text(area, SWT.BORDER);
 		libraryText.setLayoutData(new GridData(150, SWT.DEFAULT));
 		// The text is set before the listener is added, so the preset value is not checked until
-		// OK.
-		libraryText.setText(currentLibrary);
+		// OK. A preset of *CRTDFT checks the option below instead of filling the entry field.
+		boolean presetNoCurrentLibrary = isNoCurrentLibrary(currentLibrary);
+		libraryText.setText(presetNoCurrentLibrary ? "" : currentLibrary); //$NON-NLS-1$
+		libraryText.setEnabled(!presetNoCurrentLibrary);
+		noCurrentLibraryButton = new Button(area, SWT.CHECK);
+		noCurrentLibraryButton.setText(NO_CURRENT_LIBRARY_LABEL);
+		noCurrentLibraryButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		noCurrentLibraryButton.setSelection(presetNoCurrentLibrary);
 		messageLabel = new Label(area, SWT.NONE);
 		messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		libraryText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e)
 			{
-				String error = validator.isValid(libraryText.getText().trim());
-				messageLabel.setText(error == null ? "" : error); //$NON-NLS-1$
-				Control ok = getButton(IDialogConstants.OK_ID);
-				// The OK button can still be missing while the dialog area is being built, so the
-				// check guards against null.
-				if (ok != null)
-					ok.setEnabled(error == null);
+				updateValidation();
+			}
+		});
+		noCurrentLibraryButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e)
+			{
+				libraryText.setEnabled(!noCurrentLibraryButton.getSelection());
+				updateValidation();
 			}
 		});
 		return area;
 	}
 
+	/** Shows the entry's error, if any, and enables OK only when there is none. */
+	private void updateValidation()
+	{
+		// With no current library chosen, the entry field is not used and so not checked.
+		String error = noCurrentLibraryButton.getSelection() ? null
+				: validator.isValid(libraryText.getText().trim());
+		messageLabel.setText(error == null ? "" : error); //$NON-NLS-1$
+		Control ok = getButton(IDialogConstants.OK_ID);
+		// The OK button can still be missing while the dialog area is being built, so the
+		// check guards against null.
+		if (ok != null)
+			ok.setEnabled(error == null);
+	}
+
+	private static boolean isNoCurrentLibrary(String library)
+	{
+		return NO_CURRENT_LIBRARY.equalsIgnoreCase(library.trim());
+	}
+
 	protected void okPressed()
 	{
+		if (noCurrentLibraryButton.getSelection())
+		{
+			currentLibrary = NO_CURRENT_LIBRARY;
+			cancelled = false;
+			super.okPressed();
+			return;
+		}
 		// Checked again here because an unedited preset value never went through the listener.
 		String error = validator.isValid(libraryText.getText().trim());
 		if (error != null)
